When a key is present but holds JSON null, the string reader gives the literal text "null" rather than null. The boolean reader then sees a non-empty string and answers true. A purchase response like {"result": null} therefore reads as success, and null ids or URLs come through as the word "null". JSON null should read exactly like a missing key.

Both `getString` and `getStringToBoolean` guard only with `has(param)`. That check is true for a key whose value is `JSONObject.NULL`, so the call goes on to `super.getString`. The org.json this runs against is probably the Android one, which coerces any value to text and does not throw for `NULL`. It returns the string "null". Nothing in the wrapper catches this, because no `JSONException` is thrown, so the "never throw, fall back to null" promise quietly becomes "return a four-letter word". `getStringToBoolean` then passes "null" to `VFStringUtil.convertStringToBoolean`. The doc comment on `getStringToBoolean` says only "0" and "false" give false, so "null" gives true.

The callers make this matter. The purchase activity reads `uid`, `product_number`, `start_url` and `finish_url` with `getString` and probably null-checks or uses them directly. It also decides success from `getStringToBoolean("result")`. With {"result": null, "give_status": 0} the current code gives result = true, while the new code gives false. With {"uid": null} the current code gives "null" and the new code gives null, which is what a missing key gives today.

The fix is to swap the guard `has(param)` for `!isNull(param)`. `JSONObject.isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one call covers both cases and matches what the readers should do. I could instead compare the returned string against "null". That would wrongly reject a real string value "null", though, and it relies on how the library stringifies `NULL`. `isNull` asks the question directly. `getInt`, `getLong` and `getJSONObject` need no change. For a `NULL` value their `super` calls already throw a type mismatch, which is caught and turned into 0 or null, so they already treat JSON null like a missing key. The class comment can state this once so the contract is clear for all typed reads.

Edge cases: a real string "null" stays "null", because `isNull` checks for the `NULL` sentinel, not for text. Numbers and booleans are still coerced to text as before, e.g. {"result": true} still reads "true" and so gives true. A missing key still gives null or false. `getKeyList` still lists a key whose value is null, because only the readers change. The doc comments on both methods have to mention JSON null so they stay accurate.

A test should pin down four cases. {"k": null} gives `getString("k") == null` and `getStringToBoolean("k") == false`. {"k": "null"} still gives the string "null" and true. {} gives null and false. {"k": 1} still gives "1" and true. It is also worth checking that `getInt` on {"k": null} stays 0, so the class comment's claim holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json's JSONObject so that parsing, writing and typed reads never throw: each failure
- * is caught and turned into a fallback of null, false or 0. Instances come only from the static
- * create methods, and nested objects are read back as fresh wrapped copies.
+ * is caught and turned into a fallback of null, false or 0. Typed reads of a key holding JSON null
+ * give the same fallback as a missing key. Instances come only from the static create methods,
+ * and nested objects are read back as fresh wrapped copies.
  */
 package com.renralia.purchase.util;
 
@@ -60,19 +61,24 @@
     return null;
   }
 
+  /**
+   * Returns null when the key is missing or holds JSON null, rather than the text "null".
+   * A real string value "null" is still returned as is.
+   */
   public String getString(String param) {
     try {
-      if (has(param)) return super.getString(param);
+      if (!isNull(param)) return super.getString(param);
     } catch (JSONException e) {}
     return null;
   }
 
   /**
-   * A missing key, "0" or "false" gives false; any other string, such as "FALSE", gives true.
+   * A missing key, a JSON null, "0" or "false" gives false; any other string, such as "FALSE",
+   * gives true.
    */
   public boolean getStringToBoolean(String param) {
     try {
-      if (has(param)) return VFStringUtil.convertStringToBoolean(super.getString(param));
+      if (!isNull(param)) return VFStringUtil.convertStringToBoolean(super.getString(param));
     } catch (JSONException e) {}
     return false;
   }
